The launcher screen only works for one activity instance that is never recreated. If the device rotates, an NFC launch is forwarded to the NFC screen a second time. The "first time" unlock flags go back to their stored values, and a pending unlock dialog is tied to the old, destroyed instance. The rate and share summaries and the NFC entry are set once and then go stale. This happens after returning from the market or share chooser, and after NFC is toggled in system settings. The ad banner is never released either. The screen should stay correct across pause, resume, recreation and finishing.

Today everything the screen shows is decided once, in onCreate. That method forwards an NDEF intent to NfcSupportActivity, or toasts on old releases, whenever the launch intent carries ACTION_NDEF_DISCOVERED. It reads the two unlock flags from preferences, builds the ad banner in a free build, and then sets the two summary texts and the visibility of the NFC entry. Nothing after onCreate touches those views again. The only other state is the two boolean fields, which the click handlers flip to true in memory.

The first real problem is recreation. Android recreates an activity on rotation and hands it the same launch intent. The NDEF check does not look at savedInstanceState, so a rotated launcher started from a tag runs the forwarding again and starts NfcSupportActivity a second time. On a pre-ICS device it shows the "not supported" toast again. The forwarding belongs only to the first creation, so I gate it on savedInstanceState being null and adjust the comment that describes it.

The second problem is the in-memory unlock flags. onRateAppClick sets additionalFeatsUnlocked to true precisely so that a second tap does not post a second dialog. But that field is rebuilt from preferences in a recreated instance. If the stored preference has not been written yet, the guard is simply gone after a rotation. AppHelper.openMarketRating probably writes it, but that is its business, not this screen's. I save both fields in onSaveInstanceState and OR them back in after the preference read in onCreate, so a restored instance is never less unlocked than the one it replaces.

The third problem is the delayed dialog itself. Each click creates a fresh Handler and posts a RateDialogRunnable or ShareDialogRunnable holding the current activity, 2000 ms out. If the activity is destroyed inside those two seconds, the runnable still fires against the dead instance. That can happen by rotation, or by onLiveWallpaperClick calling finish() right after a rate tap. The dialog runnables most likely show a managed dialog on the activity they were given. On a finished activity that either does nothing useful or fails with a window token error. On a rotated one the user never sees the dialog on the live screen. Meanwhile the unlock has already been recorded, so the dialog is lost for good.

I considered just cancelling the callbacks in onDestroy. That fixes the finish case but makes rotation silently drop the dialog. I also considered letting the runnable keep running and letting it look up the "current" activity. That would need changes in the runnable classes, which live elsewhere and take a TimewallActivity in their constructor. Neither is satisfying on its own. I keep one Handler as a field for the life of the instance and track a pending flag for each dialog. I post a small wrapper runnable that clears the flag and then runs the existing RateDialogRunnable or ShareDialogRunnable with this activity. onDestroy removes all callbacks from that handler. onSaveInstanceState records which dialogs are still pending, and a recreated instance posts them again with the full delay. If the activity is finishing rather than being recreated, no state is saved, so the dialog is simply dropped. That is correct for a screen the user has left.

RateDialogRunnable and ShareDialogRunnable are already handed to Handler.postDelayed, so they are Runnables with a public run(). Calling run() from the wrapper on the main thread behaves exactly as posting them directly did. ShareDialogRunnable's constructor takes a TimewallActivity and is package-visible, which is fine from this class. I give the delay a constant, UNLOCK_DIALOG_DELAY at 2000 ms, so the value does not stay duplicated in both click handlers. I create the Handler in the field initializer rather than in onCreate. The activity is constructed on the main thread, and anything that calls the click handlers on a constructed activity then always finds a usable handler.

The fourth problem is staleness while the activity is merely stopped. Tapping rate opens the market, and tapping share opens a chooser. When the user comes back, onResume runs but onCreate does not. The rate summary still says "write a review to unlock" even though the click already counted as the unlock and the unlock dialog has probably been shown. The same goes for the NFC entry. A user told to enable NFC goes to system settings, switches it on and returns, and the entry stays GONE until the activity is created again. So I move the summary and NFC code out of onCreate into a refreshEntries method and call it from a new onResume. Before that, onResume ORs in the stored unlock preferences, because the other screens may have written them meanwhile. The click handlers also call refreshEntries right after setting their flag. If the market or chooser cannot be opened and no pause happens, the summary still changes at once.

The OR rather than a plain assignment in onResume is deliberate. The in-memory flag can be true while the preference is still false, right after a click. Overwriting it would bring back the locked summary and reopen the double-post hole. I also never turn a flag back to false, since nothing on this screen can re-lock anything.

The fifth gap is the ad banner. In a free build an AdView is created and loaded but never destroyed. The old AdMob AdView has destroy(), and it is the documented way to stop its loading and release its web view. onDestroy calls it when adView is non-null. adView stays null in the extended build, so that build is unaffected.

Two examples make the difference concrete. First, take a free build with settings_unlock_additional_feats false. The user taps rate, comes straight back and rotates the phone one second later. Today the new instance sets additionalFeatsUnlocked from the preference. The old instance's runnable fires at the two second mark against a destroyed activity, and the new instance shows the locked summary. With the change, onSaveInstanceState stores additionalFeatsUnlocked true and the rate dialog as pending. onDestroy drops the old callback. The new instance restores the flag, posts the rate dialog again 2000 ms after creation, and onResume shows settings_write_review_summary. A further tap posts nothing. Second, take a launch from an NDEF tag on ICS or later followed by a rotation. Today NfcSupportActivity is started twice. With the change it starts once, because the second onCreate sees a non-null savedInstanceState.

Some edge cases remain. In the extended build the posting branches are never entered, so pending flags stay false and nothing is posted or restored. If both dialogs are pending at the moment of recreation, both are reposted. Each keeps its own wrapper, which clears only its own pending flag. The share branch still uses fontsShareUnlocked and the rate branch additionalFeatsUnlocked, exactly as today. I leave onCreateDialog alone, including its choice of titles per id, since that is unrelated to lifecycle.

Behaviour a caller can notice changes in a few ways. After a rate or share tap the summary switches to the plain text at once and on return. The NFC entry follows the current NFC state on every resume. Recreation no longer re-forwards NFC intents or loses the unlock dialog. Finishing the activity during the delay cancels the dialog. The tests that call onLiveWallpaperClick, onRateAppClick, onShareAppClick and onSendimageClick on a created activity should still run. The click handlers keep their signatures, and the handler they rely on exists from construction.

A test should pin down several things. A recreated activity launched with an NDEF intent must start NfcSupportActivity only once. After onRateAppClick and recreation, exactly one delayed task must be queued and the rate summary must be the plain one. After onRateAppClick followed by onLiveWallpaperClick, the main looper must hold no pending dialog task. Toggling NfcSupport's answer between pause and resume must flip the NFC entry's visibility.

@@ -1,10 +1,11 @@
 /*
- * Main launcher screen of the app. On an NFC launch it forwards the intent to NfcSupportActivity.
- * It shows an ad banner unless the build is the extended version, and it picks the rate and share
- * summaries from the stored unlock flags. The NFC entry is shown only when NFC is enabled. The
- * public View handlers open the market, the wallpaper picker, NFC sharing or app sharing. On the
- * first rate or share in a non-extended build, a dialog runnable is posted two seconds later.
- * onCreateDialog builds the unlock dialog for the two dialog ids.
+ * Main launcher screen of the app. On a fresh NFC launch it forwards the intent to
+ * NfcSupportActivity. It shows an ad banner unless the build is the extended version. On every
+ * resume it picks the rate and share summaries from the unlock flags and shows the NFC entry only
+ * when NFC is enabled. The public View handlers open the market, the wallpaper picker, NFC sharing
+ * or app sharing. On the first rate or share in a non-extended build, a dialog runnable is posted
+ * two seconds later; a pending dialog survives recreation through the saved state and is dropped
+ * when the activity finishes. onCreateDialog builds the unlock dialog for the two dialog ids.
  */
 package com.zalvono.timewall.full;
 
@@ -41,13 +42,26 @@
 	private boolean fontsShareUnlocked;
 	private AdView adView;
 
+	private static final String STATE_ADDITIONAL_FEATS_UNLOCKED = "state_additional_feats_unlocked";
+	private static final String STATE_FONTS_SHARE_UNLOCKED = "state_fonts_share_unlocked";
+	private static final String STATE_RATE_DIALOG_PENDING = "state_rate_dialog_pending";
+	private static final String STATE_SHARE_DIALOG_PENDING = "state_share_dialog_pending";
+	private static final long UNLOCK_DIALOG_DELAY = 2000;
+
+	// One handler per instance, so every pending unlock dialog can be cancelled in onDestroy.
+	private final Handler dialogHandler = new Handler();
+	private boolean rateDialogPending;
+	private boolean shareDialogPending;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		// An NDEF intent is passed on as a copy with only its target class changed, so the action
 		// and NFC extras reach NfcSupportActivity intact. Below API 14 a toast is shown instead.
-		// In both cases this screen still builds its own layout.
-		if (getIntent()!=null && NfcAdapter.ACTION_NDEF_DISCOVERED.equals(getIntent().getAction())) {
+		// In both cases this screen still builds its own layout. A recreated instance receives the
+		// same intent again, so the forwarding happens only on the first creation.
+		if (savedInstanceState == null && getIntent()!=null
+				&& NfcAdapter.ACTION_NDEF_DISCOVERED.equals(getIntent().getAction())) {
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 				Toast.makeText(this, R.string.nfc_not_supported, Toast.LENGTH_LONG).show();
 			} else {
@@ -68,6 +82,19 @@
 		additionalFeatsUnlocked = preferences.getBoolean("settings_unlock_additional_feats", false);
 		fontsShareUnlocked = preferences.getBoolean("settings_unlock_fonts_share", false);
 
+		// A recreated instance keeps the in-memory unlocks of the previous one, and posts again any
+		// unlock dialog whose delay had not run out when that instance was destroyed.
+		if (savedInstanceState != null) {
+			additionalFeatsUnlocked |= savedInstanceState.getBoolean(STATE_ADDITIONAL_FEATS_UNLOCKED, false);
+			fontsShareUnlocked |= savedInstanceState.getBoolean(STATE_FONTS_SHARE_UNLOCKED, false);
+			if (savedInstanceState.getBoolean(STATE_RATE_DIALOG_PENDING, false)) {
+				postRateDialog();
+			}
+			if (savedInstanceState.getBoolean(STATE_SHARE_DIALOG_PENDING, false)) {
+				postShareDialog();
+			}
+		}
+
 		if(extendedVersion) {
 			findViewById(R.id.activity_buy_full).setVisibility(View.GONE);
 		} else {
@@ -85,6 +112,40 @@
 			adView.loadAd(adRequest);
 		}
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The market or the share chooser may have stored an unlock while this screen was stopped,
+		// and NFC may have been switched in the system settings. An unlock is never taken back.
+		additionalFeatsUnlocked |= preferences.getBoolean("settings_unlock_additional_feats", false);
+		fontsShareUnlocked |= preferences.getBoolean("settings_unlock_fonts_share", false);
+		refreshEntries();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ADDITIONAL_FEATS_UNLOCKED, additionalFeatsUnlocked);
+		outState.putBoolean(STATE_FONTS_SHARE_UNLOCKED, fontsShareUnlocked);
+		outState.putBoolean(STATE_RATE_DIALOG_PENDING, rateDialogPending);
+		outState.putBoolean(STATE_SHARE_DIALOG_PENDING, shareDialogPending);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Pending unlock dialogs belong to this instance. A recreated instance posts them again from
+		// the saved state, and a finished one must not show them at all.
+		dialogHandler.removeCallbacksAndMessages(null);
+		if (adView != null) {
+			adView.destroy();
+			adView = null;
+		}
+		super.onDestroy();
+	}
+
+	private void refreshEntries() {
 		TextView tv = (TextView) findViewById(R.id.activity_rate_app_summary);
 		// For example, a free build with the feature still locked shows the summary that asks for
 		// a review to unlock. Once it is unlocked, or in the extended build, the plain summary is
@@ -152,13 +213,24 @@
 	public void onRateAppClick(View v){
         AppHelper.openMarketRating(this, preferences);
 
-        // The dialog is posted 2000 ms later through a Handler on the calling thread. Setting the
-        // field afterwards stops repeat clicks in this same activity from posting it again.
+        // The dialog is posted 2000 ms later through this instance's Handler. Setting the field
+        // afterwards stops repeat clicks from posting it again, also after a recreation, since the
+        // field is kept in the saved state. The summaries follow the new flag at once.
         if(!extendedVersion && !additionalFeatsUnlocked){
-			Handler handlerTimer = new Handler();
-			handlerTimer.postDelayed(new RateDialogRunnable(this), 2000);
+			postRateDialog();
 		}
 		additionalFeatsUnlocked = true;
+		refreshEntries();
+	}
+
+	private void postRateDialog() {
+		rateDialogPending = true;
+		dialogHandler.postDelayed(new Runnable() {
+			public void run() {
+				rateDialogPending = false;
+				new RateDialogRunnable(TimewallActivity.this).run();
+			}
+		}, UNLOCK_DIALOG_DELAY);
 	}
 
 	public void onSendimageClick(View v) {
@@ -169,11 +241,21 @@
 		AppHelper.shareApp(this, preferences);
 
 		// This follows the same pattern as rating: a delayed dialog the first time in a free
-		// build, then the in-memory flag suppresses later posts.
+		// build, then the flag, kept across recreation, suppresses later posts.
 		if(!extendedVersion && !fontsShareUnlocked){
-			Handler handlerTimer = new Handler();
-			handlerTimer.postDelayed(new ShareDialogRunnable(this), 2000);
+			postShareDialog();
 		}
 		fontsShareUnlocked = true;
+		refreshEntries();
+	}
+
+	private void postShareDialog() {
+		shareDialogPending = true;
+		dialogHandler.postDelayed(new Runnable() {
+			public void run() {
+				shareDialogPending = false;
+				new ShareDialogRunnable(TimewallActivity.this).run();
+			}
+		}, UNLOCK_DIALOG_DELAY);
 	}
 }
